An identity object can answer only one query. The constructor builds a single connection, and every query closes it when it finishes. A caller that asks for a user id and then for the SSO address on the same object therefore runs the second query on a connection that is already closed. The three query methods also repeat the same send, read and clean-up steps almost word for word. One instance should serve any number of queries in any order, with the same request contents and headers as today.

Today the constructor resolves the identity host, builds one HttpConnection from it and the security provider, and attaches the protocol version, the provider id, the APK version and, when present, the bearer token through addParams. That connection is kept in mConnection. Each of the three queries writes its strings through sendData, reads one string back through a BinaryReader, and in its finally block closes the reader and then mConnection.

The trouble is the lifetime. The connection is created once but closed by every query. Take an instance built for host "base", so it talks to "base/auth". A call to getIdentity("a@b") sends "getUseridByEmail" and "a@b", reads the id and closes mConnection. If the same instance is then asked for getSsoAddress(), sendData calls mConnection.getOutputStream() on a connection that has already been closed. Depending on how HttpConnection behaves after close, that probably either throws or opens a new exchange without the headers addParams set. Neither is what a caller expects. The class comment even says that every query closes the connection, so the object is in effect single use, and nothing in its interface says so.

The second weakness is duplication. The three query bodies differ only in the method name and the arguments after it. Everything else is copied three times: the list, the send, the three log lines, the reader, the read and the finally block. Any fix to the lifetime would have to be made three times too.

I want each query to own its connection. The constructor keeps its logging setup and its log lines, but it only resolves and stores the host string in a new field, mHost. A private openConnection builds an HttpConnection from mHost and the security provider and runs addParams on it. A private request(String method, String... args) opens that connection, builds the list with the method name first and the arguments after it in order, sends it, reads the single reply string and closes the reader and the connection in its finally block. The three public methods shrink to one-line calls into request, so the order on the wire stays exactly as it is today.

I considered a different fix: keep one connection and stop closing it after each query. The code argues against that. Each exchange writes a full request body through a BinaryWriter that is closed after writing, and it reads the reply from the input stream. That is a one-shot HTTP request-response, not a stream that can be reused. Reopening lazily inside the existing methods, for example by checking whether mConnection is closed, would need a state query that HttpConnection may not offer, and it would leave the three copies in place. Opening a fresh connection per call matches how the exchange actually works.

addParams and sendData change only in that they take the connection as a parameter instead of reading a field. The header names, their values and the condition on the bearer token stay as they are, so the server sees the same headers on every request. mConnection goes away. It is private, so no other class can depend on it.

There is one clean-up detail in openConnection. If addParams throws after the HttpConnection has been built, for instance because the security provider fails to produce its id, the new connection would leak. Today that failure happens in the constructor and nothing closes the connection either. I guard it with a flag and close the connection in a finally block when addParams did not complete, then let the exception propagate. In request the connection starts as null and is assigned inside the try, so a failure in openConnection skips the close in the finally block instead of hitting a null.

The visible change for callers is timing. A failure to build the connection or to add the headers used to surface from the constructor. Now it surfaces from the first query. The known caller simply returns new HTTPGameIdentity(params) from a method that already throws, and every query is declared to throw Exception. So nothing stops compiling and no exception type is lost. The constructor keeps its throws Exception clause, which is still legal even though its body now throws nothing checked. That keeps the signature compatible for anyone who catches around it.

The log output changes only slightly. "connection to:" with the host, plus the protocol and APK version lines, are still written once from the constructor. "send request", "get respond" and "end work" are still written once per query, in that order, from request. Nothing in the log now marks a new connection being opened per query. I think that is fine, because the host is already logged.

Arguments pass through unchanged. If a caller hands a null login or email, today it goes into the list and on to writer.writeString exactly as given, and the varargs loop copies it the same way, so whatever BinaryWriter does with null stays the same. The list is now sized to the argument count plus one instead of a fixed 2. That capacity was only a hint and never capped anything: the password query already added three items.

As an example, getIdentity("login", "pw") sends "getUseridByPassword", "login", "pw" today and after the change, over a connection to "base/auth" that carries the same headers. A following getIdentity("a@b") on the same instance used to reach a closed mConnection. Now it opens a second connection with the same headers, sends "getUseridByEmail", "a@b" and returns that reply. getSsoAddress() sends only "getSsoAddress" in both versions.

The comments need to follow. The class header no longer says the constructor builds the connection. It says each query opens its own and closes it whether it succeeded or threw, so one instance can serve any number of queries. The comment in the constructor still explains the slash handling in getIdentityHost, which is unchanged. The doc comments on the public methods move to one comment on request that describes the shared exchange, and each public method keeps a short note on what it sends.

A test should pin down several things against a fake endpoint. Two or more queries on one instance must all succeed and each must carry the protocol, id, APK and, when set, authorization headers. The string order per method must match what is sent today. The connection must be closed after a reply, after a failed write and after a failed read. A provider whose id lookup throws must make the first query throw without leaving a connection open. Constructing an instance against an unreachable host should no longer throw from the constructor. The test should check that the first query reports the failure instead.

@@ -1,10 +1,11 @@
 /*
  * Queries the identity endpoint under the host's auth path to turn credentials or an email into a
- * user id, or to get the SSO address. The constructor builds one connection and attaches the
- * protocol version, the security provider's id, the APK version and, when present, a bearer token.
- * Each query writes a method name and its arguments as a sequence of strings through sendData,
- * then reads one string from the reply. Every query closes the connection in its finally block,
- * whether it succeeded or threw.
+ * user id, or to get the SSO address. The constructor only resolves the host; every query opens
+ * its own connection and attaches the protocol version, the security provider's id, the APK
+ * version and, when present, a bearer token. Each query writes a method name and its arguments
+ * as a sequence of strings through sendData, then reads one string from the reply. The connection
+ * is closed once the query has succeeded or thrown, so one instance can serve any number of
+ * queries in any order.
  */
 package com.solroren.swe.swegamification.gametransportmodule.transport;
 
@@ -28,7 +29,7 @@
     private static final String GET_SSO_ADDRESS = "getSsoAddress";
     private static final String PREF_SSO = "sso";
     private SyncParams mParams;
-    private HttpConnection mConnection;
+    private String mHost;
 
     /**
      * A default LogWrapper is installed only when no log node exists, so an existing node is kept.
@@ -39,45 +40,20 @@
         }
         mParams = params;
         // The identity service sits under the host's auth path; getIdentityHost handles the
-        // joining slash.
-        String host = getIdentityHost(mParams.getHost());
-        mConnection = new HttpConnection(host, mParams.getSecurityProvider());
-        addParams();
-        Log.i(TAG, "connection to: " + host);
+        // joining slash. Connections are opened per query, not here.
+        mHost = getIdentityHost(mParams.getHost());
+        Log.i(TAG, "connection to: " + mHost);
         Log.i(TAG, "protocol version: " + mParams.getProtocolVersion().toString());
         Log.i(TAG, "apk version: " + mParams.getApkVersion().toString());
     }
 
     /**
      * Sends the method name, the login and the password in that order, then reads the id as one
-     * string from the reply. The reader and the connection are closed even when writing or reading
-     * fails, so the exception reaches the caller after cleanup.
+     * string from the reply.
      */
     @Override
     public String getIdentity(String userLogin, String userPassword) throws Exception {
-        BinaryReader reader = null;
-        String id;
-        try {
-            ArrayList<String> identityData = new ArrayList<>(2);
-            identityData.add(GET_USERID_BY_PASSWORD);
-            identityData.add(userLogin);
-            identityData.add(userPassword);
-            sendData(identityData);
-            Log.i(TAG, "send request");
-            // The reply is read only after sendData has flushed the whole request.
-            reader = new BinaryReader(mConnection.getInputStream(), true);
-            Log.i(TAG, "get respond");
-            id = reader.readString();
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            if (mConnection != null) {
-                mConnection.close();
-            }
-        }
-        Log.i(TAG, "end work");
-        return id;
+        return request(GET_USERID_BY_PASSWORD, userLogin, userPassword);
     }
 
     /**
@@ -86,27 +62,7 @@
      */
     @Override
     public String getIdentity(String email) throws Exception {
-        BinaryReader reader = null;
-        String id;
-        try {
-            ArrayList<String> identityData = new ArrayList<>(2);
-            identityData.add(GET_USERID_BY_EMAIL);
-            identityData.add(email);
-            sendData(identityData);
-            Log.i(TAG, "send request");
-            reader = new BinaryReader(mConnection.getInputStream(), true);
-            Log.i(TAG, "get respond");
-            id = reader.readString();
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            if (mConnection != null) {
-                mConnection.close();
-            }
-        }
-        Log.i(TAG, "end work");
-        return id;
+        return request(GET_USERID_BY_EMAIL, email);
     }
 
     /**
@@ -114,39 +70,72 @@
      */
     @Override
     public String getSsoAddress() throws Exception {
+        return request(GET_SSO_ADDRESS);
+    }
+
+    /**
+     * Opens a fresh connection, sends the method name followed by its arguments in order, and
+     * reads the single string in the reply. The reader and the connection are closed even when
+     * opening, writing or reading fails, so the exception reaches the caller after cleanup.
+     */
+    private String request(String method, String... args) throws Exception {
+        HttpConnection connection = null;
         BinaryReader reader = null;
-        String ssoAddress;
+        String result;
         try {
-            ArrayList<String> identityData = new ArrayList<>(2);
-            identityData.add(GET_SSO_ADDRESS);
-            sendData(identityData);
+            connection = openConnection();
+            ArrayList<String> identityData = new ArrayList<>(args.length + 1);
+            identityData.add(method);
+            for (String arg : args) {
+                identityData.add(arg);
+            }
+            sendData(connection, identityData);
             Log.i(TAG, "send request");
-            reader = new BinaryReader(mConnection.getInputStream(), true);
+            // The reply is read only after sendData has flushed the whole request.
+            reader = new BinaryReader(connection.getInputStream(), true);
             Log.i(TAG, "get respond");
-            ssoAddress = reader.readString();
+            result = reader.readString();
         } finally {
             if (reader != null) {
                 reader.close();
             }
-            if (mConnection != null) {
-                mConnection.close();
+            if (connection != null) {
+                connection.close();
             }
         }
         Log.i(TAG, "end work");
-        return ssoAddress;
+        return result;
+    }
+
+    /**
+     * Builds a connection to the identity host with all request headers attached. If attaching
+     * the headers fails, the new connection is closed before the exception propagates.
+     */
+    private HttpConnection openConnection() throws Exception {
+        HttpConnection connection = new HttpConnection(mHost, mParams.getSecurityProvider());
+        boolean ready = false;
+        try {
+            addParams(connection);
+            ready = true;
+        } finally {
+            if (!ready) {
+                connection.close();
+            }
+        }
+        return connection;
     }
 
     /**
      * Unlike HTTPSync.addParams, this also sends the Authorization value, and only when the params
      * supply a non-null bearer token.
      */
-    private void addParams() throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        mConnection.addParams(HTTPSync.HEADER_PROTOCOL_VERSION, mParams.getProtocolVersion().toString());
-        mConnection.addParams(HTTPSync.HEADER_ID, mParams.getSecurityProvider().getId());
-        mConnection.addParams(HTTPSync.HEADER_APK_VERSION, mParams.getApkVersion().toString());
+    private void addParams(HttpConnection connection) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        connection.addParams(HTTPSync.HEADER_PROTOCOL_VERSION, mParams.getProtocolVersion().toString());
+        connection.addParams(HTTPSync.HEADER_ID, mParams.getSecurityProvider().getId());
+        connection.addParams(HTTPSync.HEADER_APK_VERSION, mParams.getApkVersion().toString());
         String authorization = mParams.getAuthorizationBearerToken();
         if (authorization != null) {
-            mConnection.addParams(HTTPSync.HEADER_AUTHORIZATION, authorization);
+            connection.addParams(HTTPSync.HEADER_AUTHORIZATION, authorization);
         }
     }
 
@@ -154,10 +143,10 @@
      * Writes the strings in list order, so the method name is always first and its arguments
      * follow. The writer is flushed before closing and is closed even if a write throws.
      */
-    private void sendData(ArrayList<String> dataToSend) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+    private void sendData(HttpConnection connection, ArrayList<String> dataToSend) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         BinaryWriter writer = null;
         try {
-            writer = new BinaryWriter(mConnection.getOutputStream(), true);
+            writer = new BinaryWriter(connection.getOutputStream(), true);
             for (String s :
                     dataToSend) {
                 writer.writeString(s);
